The push receiver throws away the JPush registration id once it has logged it. JPush usually sends that id only when the device first registers, so the rest of the app has no way to get it later, for example to tell the backend which device should receive payment results. The app also cannot ask whether the push connection is currently up, although the receiver already gets connection-change broadcasts.

The registration id should survive app restarts and be readable from anywhere in the app. An empty id must not wipe a good one. The latest connection state should also be readable.

Right now the registration branch of `onReceive` reads `cn.jpush.android.REGISTRATION_ID` from the extras, logs it and stops. The comment there says so: the id is only logged, not stored. The connection branch does the same with `cn.jpush.android.CONNECTION_CHANGE`. It reads the boolean with a default of false, logs it at error level and forgets it. Both broadcasts carry state the app needs, but the receiver is the only place that sees them and it keeps neither.

Of the two, the registration id matters more. JPush typically sends the registration broadcast when the device first registers, not on every launch. So if the app does not catch the id at that moment, it has nothing to send to a server that wants to target this device. The connection state matters less, but it is useful for diagnostics, or for deciding whether to poll a payment status instead of waiting for the push.

The two values belong in different places. The registration id is stable across launches, so it has to survive process death, and SharedPreferences is the natural place on Android. `Context` is already what the receiver gets, and `getSharedPreferences` with `MODE_PRIVATE` needs nothing new apart from the `SharedPreferences` import. The connection state is the opposite. After a restart, an old "connected" value would be wrong, so I keep it in a static volatile field. It starts at false and is overwritten by each connection broadcast.

I considered putting the id into `XTAppManager.getInstance().getAppData()`, next to `setJpushMessage`. That app data is probably in-memory state for the running process, and I don't know that it has a slot for a registration id. Adding one would mean changing another module. Asking the JPush SDK directly is another route, but this receiver deliberately works only with the broadcast action and key strings and imports no JPush classes. Keeping the value inside the receiver keeps the feature in one file with no new dependency.

Other code reads the values through two public static methods. `getRegistrationId(Context)` returns the stored id, or null when none has been received yet. `isPushConnected()` returns the last connection state seen. They are static because nobody holds a receiver instance; the system creates a new one for every broadcast. The preference file name and key are private constants. This is a new stored format, so nothing existing depends on it. I keep the names neutral and specific to this receiver.

Writing goes through a private helper that compares the incoming id with the stored one. It writes only when they differ and returns whether it wrote. With that, the registration branch can log "stored" only when the value actually changes, and repeated broadcasts with the same id cause no disk write. I use `apply()` rather than `commit()` because `onReceive` runs on the main thread and the write does not need to block it.

The registration branch must not overwrite a good id with nothing. If the extra is missing or empty, `bundle.getString` returns null or "", and storing that would lose the id the app relies on. So an empty id is logged and ignored, and the stored value stays. `TextUtils.isEmpty` is already used in `printBundle`, so the check matches the file's style.

Here is a concrete case. A registration broadcast arrives with `cn.jpush.android.REGISTRATION_ID` = "abc123". Today the receiver logs "接收Registration Id : abc123" and a later caller has no way to recover "abc123". With the new lines the same log appears and the id is stored. The receiver also logs that it was stored, and `getRegistrationId(context)` returns "abc123" from then on, including after a restart. If a second broadcast arrives with "abc123", the comparison sees no change, nothing is written and no "stored" line is logged. If a broadcast arrives with the extra missing, the new branch logs that the id is empty and `getRegistrationId` still returns "abc123".

For the connection branch, take a broadcast whose `cn.jpush.android.CONNECTION_CHANGE` extra is true. Today it logs "connected state change to true" and that is all. With the change it logs the same line and `isPushConnected()` returns true. A later broadcast without the extra gets the existing default of false, so the field becomes false. That matches what the log line already reports, so the stored state and the log always agree.

The getter helper uses `context.getApplicationContext()` so the receiver's short-lived context is not the one tied to the preferences. It falls back to the given context if the application context is null, which can happen in some test setups. `getRegistrationId` returns null for a null context rather than throwing. A caller asking early in startup should get "unknown", not a crash. Inside `onReceive`, any failure is still caught by the existing catch-all, so a bad bundle still cannot crash the receiver.

Two comments become false and need fixing. The header says registration and connection changes are only logged. The comment in the registration branch says the id is not stored. I rewrite both to describe the new behaviour. I also note, next to the field, that the state lives in memory only. The custom-message, notification and rich-push paths are untouched. `dealCustomMessage`, `processCustomMessage` and `printBundle` behave exactly as before, and the log lines already emitted keep their text.

The constants, field and public accessors go near the top of the class, next to the constructor, so readers find the API quickly. The private read and write helpers sit just before `printBundle` with the other private statics. `SharedPreferences` is the only new import, placed next to the existing `android.content` imports.

A test, probably Robolectric given the Android types, should pin these down. A registration intent with a non-empty id makes `getRegistrationId` return that id. A later intent with an empty or missing id leaves it unchanged. A different id replaces it. A connection intent with true, then one with false, is reflected by `isPushConnected` each time, and one without the extra yields false. `getRegistrationId(null)` returns null. A notification or custom-message intent must not touch the stored id.

@@ -1,5 +1,6 @@
 /*
- * Handles JPush broadcasts by action. Registration, connection changes and rich-push callbacks are
+ * Handles JPush broadcasts by action. The registration id is kept in private preferences and the
+ * latest connection state in memory, both readable through static getters; rich-push callbacks are
  * only logged. Custom messages are built into a JpushMessage and sent through MsgController, so
  * NotificationObserver posts a local notification. Received or opened notifications go to
  * processCustomMessage, which stores the message in the app data and then either reopens
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +31,37 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+    // Private preference file that holds the last registration id received from JPush.
+    private static final String PUSH_PREFS_NAME = "jpush_receiver_prefs";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    // Last connection state reported by a connection-change broadcast. It is kept in memory only,
+    // because a value saved before a restart would not describe the new process.
+    private static volatile boolean sPushConnected = false;
+
     public MyReceiver() {
+    }
+
+    /**
+     * 获取已保存的 JPush Registration Id
+     *
+     * @param context any context of the app
+     * @return the last non-empty registration id received, or null if none has been received yet
+     */
+    public static String getRegistrationId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPushPreferences(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * 获取 JPush 当前连接状态
+     *
+     * @return the state from the latest connection-change broadcast, false before the first one
+     */
+    public static boolean isPushConnected() {
+        return sPushConnected;
     }
 
     @Override
@@ -43,9 +75,15 @@
             LogUtils.debug("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                // The registration id is only logged here, not stored.
+                // The registration id is stored so it can be read later through getRegistrationId;
+                // an empty id never replaces one that is already stored.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.debug("[MyReceiver] 接收Registration Id : " + regId);
+                if (TextUtils.isEmpty(regId)) {
+                    LogUtils.debug("[MyReceiver] Registration Id is empty, keeping the stored one");
+                } else if (saveRegistrationId(context, regId)) {
+                    LogUtils.debug("[MyReceiver] Registration Id stored");
+                }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.debug("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -73,6 +111,8 @@
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                // Remembered in memory so isPushConnected reports the same state as this log line.
+                sPushConnected = connected;
                 LogUtils.error("[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
             } else {
                 LogUtils.debug("[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -102,6 +142,31 @@
         jpushMessage.setContent(content);
         //对 Message 进行响应处理
         MsgController.getInstance().sendMsg(context, jpushMessage);
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存 Registration Id
+     *
+     * @param context
+     * @param regId a non-empty registration id
+     * @return true if the stored id changed, false if it was already the same
+     */
+    private static boolean saveRegistrationId(Context context, String regId) {
+        SharedPreferences prefs = getPushPreferences(context);
+        String previous = prefs.getString(KEY_REGISTRATION_ID, null);
+        if (regId.equals(previous)) {
+            return false;
+        }
+        prefs.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+        return true;
     }
 
     // 打印所有的 intent extra 数据
